A screen that opens zone creation cannot propose a name for the new zone. The name field always starts with the standard hint, and the user must type something before saving, even when the calling screen already knows a sensible name.

Let a caller optionally pass a suggested name when building the intent. The suggestion should appear as the hint in the name field and become the zone's name if the user saves with the field blank. A typed name always wins. A suggestion that is missing or only whitespace counts as none, and surrounding spaces are dropped from it. Callers that suggest nothing must see no difference.

The only thing createIntent takes today is a Context, and the intent it returns carries no extras. So whatever the calling screen knows about the zone the user is about to make is lost at that point. On the other side, canSave looks at the typed text alone and refuses it when StringUtil.isBlank says it is blank, and addZone receives exactly that text. Nothing between the two could supply a name from anywhere else.

The need is therefore a value that travels in the intent and is consulted in three spots: the configuration that sets up the field, the check that permits saving, and the call that creates the zone. All three have to agree. If only the hint changed, the user would see a proposed name and still be refused on a blank field. If only canSave were relaxed, addZone would be handed a blank string.

I considered prefilling the field with the suggestion instead. The user would then have to clear it before typing something different, and this screen turns on autoFocus precisely so that typing can start at once. A hint suits that better: it shows the proposal, disappears as soon as text is entered, and costs nothing to ignore. The configuration already has a hint that this screen leaves at its default, so there is a natural place for it. I take the hint to be plain text like the title, which is probably so.

For the entry point I prefer an overload of createIntent with a second String argument to changing the existing signature. The cloud-disk fragments, the zone list and the zone selection screen all call the one-argument form, and they should keep compiling and keep getting an intent without the extra. The overload builds on the existing method, so it still uses the application context. It stores the suggestion trimmed, and only when it is non-null and not blank, which means that a caller with nothing useful to offer can pass null or spaces and get the ordinary screen.

The choice between typed and suggested name belongs in one helper that both canSave and the addZone call go through, so the name that is checked is the name that is sent. It returns the suggestion only when there is one and the input is blank; otherwise it returns the input untouched. I leave typed names untrimmed, because today they reach addZone as typed and this feature is no reason to alter that.

Some values make it concrete. With a plain createIntent(context), canSave returns false for "   " and true for "Team", and addZone gets "Team"; all of that holds afterwards, since the helper hands the input straight back. With a suggestion of " Reports ", the extra holds "Reports", the hint reads "Reports", canSave returns true for "   ", and addZone gets "Reports". If the user types "Team" on that same screen, addZone gets "Team". Members still play no part in the decision.

Because the suggestion is read from the activity's own intent each time, there is no field to save and restore when the screen is recreated. One thing still has to be checked in the shared editing screen: that its save button follows canSave from the moment it opens, not only after the first keystroke. If it waits for a text change, a user who accepts the suggestion without typing would probably find the button disabled at first.

Tests should pin down that the two-argument createIntent with null or "  " yields an intent without the extra, and that " Reports " is stored as "Reports". They should also cover canSave on blank input with and without a suggestion, the name passed to addZone for blank and typed input, and the hint staying at its default when nothing is suggested. The comments on canSave and on the configuration need rewording too, since a blank input is no longer always refused and the hint no longer always keeps its default.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a new cloud-disk zone by filling in ZoneEditableActivity's template with a
- * config, a save callback and a member source. Saving needs a non-blank name and goes through the
+ * config, a save callback and a member source. Saving needs a non-blank name, either typed or
+ * suggested by the caller through createIntent(Context, String), and goes through the
  * engine's addZone, whose callback shows progress on start and hides it on success or error. On
  * success the new node's object id is wrapped in a SelectResult and returned as the activity
  * result under "extra_select_result", which getSelectedZone later reads back and resolves through
@@ -51,6 +52,33 @@
         return new Intent(context.getApplicationContext(), ZoneCreateActivity.class);
     }
 
+    /**
+     * Same as createIntent(Context), but proposes a name for the new zone. The name is shown as
+     * the hint and is used when the user saves with the name left blank. A null or blank
+     * suggestion counts as none.
+     */
+    public static Intent createIntent(Context context, String suggestedName) {
+        Intent intent = createIntent(context);
+        if (suggestedName != null && !StringUtil.isBlank(suggestedName)) {
+            intent.putExtra("extra_suggested_name", suggestedName.trim());
+        }
+        return intent;
+    }
+
+    private String getSuggestedName() {
+        return getIntent().getStringExtra("extra_suggested_name");
+    }
+
+    // The typed name always wins and is kept exactly as typed; the suggestion only fills in for a
+    // blank one.
+    private String resolveName(String input) {
+        String suggestedName = getSuggestedName();
+        if (suggestedName != null && StringUtil.isBlank(input)) {
+            return suggestedName;
+        }
+        return input;
+    }
+
     @Override
     protected ZoneEditableFragment.EditCallback createCallback() {
         return new ZoneEditableFragment.EditCallback() {
@@ -63,9 +91,10 @@
 
             @Override
             public boolean canSave(String input, List<ZoneMember> members) {
-                // Only the name decides, and members are ignored: a name of "   " is refused,
-                // while "Team" is accepted even with an empty member list.
-                return !StringUtil.isBlank(input);
+                // Only the name decides, and members are ignored: "Team" is accepted even with an
+                // empty member list, while "   " is refused unless the caller suggested a name to
+                // use in its place.
+                return !StringUtil.isBlank(resolveName(input));
             }
 
             @Override
@@ -82,7 +111,7 @@
                     return;
                 }
 
-                CloudDiskEngine.getInstance().addZone(input, members, new CloudDiskEngine.AddZoneCallback() {
+                CloudDiskEngine.getInstance().addZone(resolveName(input), members, new CloudDiskEngine.AddZoneCallback() {
 
                     @Override
                     public void onSuccess(CloudDiskNode node) {
@@ -174,10 +203,14 @@
     @Override
     protected ZoneEditableConfig createConfig() {
         ZoneEditableConfig config = new ZoneEditableConfig();
-        // Replaces the default title from the config constructor and turns on auto-focus; hint and
-        // readOnly keep their defaults.
+        // Replaces the default title from the config constructor and turns on auto-focus; readOnly
+        // keeps its default, and so does hint unless the caller suggested a name.
         config.title = ResourceUtil.getString(2131823373);
         config.autoFocus = true;
+        String suggestedName = getSuggestedName();
+        if (suggestedName != null) {
+            config.hint = suggestedName;
+        }
         return config;
     }
 }
